On the search screen, any change to the text drops the results for the suggestions, and they do not return when the viewer restores the text. Someone who adds a letter by mistake and deletes it must search again, and even a trailing space from the keyboard loses the results.

Results should stay while only the spaces around the text change. They should come back when the text returns to one of the last few searches left by typing, also after a rotation. Emptying the field starts afresh: earlier results must not reappear afterwards. Any other typing still leads to the suggestions.

`SearchTextWatcher.afterTextChanged` compares the field's text with `viewModel.query.value`. If they differ, it stores the new text and then sets `viewModel.searchMode.value` to null. The comment there gives the intent: typing again leaves the results for the suggestions. That is right when the viewer is heading for another search, but the code treats every difference in the same way and keeps nothing of what it discards.

Take a viewer who has results for "cats", so `query.value` is "cats" and `searchMode.value` is some non-null search. They type "u" by accident, and the text becomes "catsu". The query follows and `searchMode.value` becomes null. They delete the "u", the text is "cats" again, and it differs from "catsu", so the watcher writes "cats" to the query and null to the mode once more. The screen has exactly the text it had before, but the results are gone until the viewer submits again.

The second case is smaller but probably more common. Keyboards often add a space after a completed word, so "cats" becomes "cats ". The strings are unequal, so the present lines clear the mode, although the viewer has asked for nothing different. I want the comparison that decides about the results to ignore surrounding whitespace, while the query itself still receives the text exactly as typed.

The watcher is the right place for this, because it is where the results are given up. At that moment it has both halves of what I need: the old query, which is the text the results were for, and the current value of `searchMode`. I read the old query before overwriting it, and if a search is shown I remember it under that text with the spaces trimmed. I could capture the old text in `beforeTextChanged` instead, but the field's previous content is not necessarily the query, and the existing check already takes the query as its reference.

I keep several left searches rather than one. Suppose the viewer has results for "cat", types on, searches "cats" and then deletes the "s". With a single slot, leaving "cats" would overwrite "cat" just as the text returns to it. A small insertion-ordered map avoids that. A search that is left again is removed and put back, so it counts as the newest, and when the map grows beyond ten entries the oldest goes. Ten is a judgement: enough for going back and forth, and still a firm bound.

The fragment adds a new `SearchTextWatcher(this)` to the search field, so a watcher probably lives only as long as one view. A plain field in it would forget everything on rotation. The fragment obtains its view model through `by viewModels`, which keeps it in the fragment's own store. I therefore make the holder a `ViewModel` in that same store, so the left searches live as long as the query they belong to. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the SDK's own factory does not have to learn about it. The class has to be internal rather than private, because that factory instantiates it reflectively.

Each entry is a function that puts the remembered value back into `searchMode`. The lambda captures the local `viewModel` and the value, not the watcher or the fragment, so holding it across a rotation does not leak a destroyed screen. It also returns the very object that was shown, so whatever that search carried comes back with it, and the holder does not need to know its type.

Emptying the field needs its own rule. Without one, a viewer who clears "cats" and starts to type "catsuit" would see the old results appear as the text passes through "cats". An empty field is a clear sign of starting over, so I forget all left searches there. A field that holds only spaces counts as empty for this purpose, since the trimmed text is empty. Someone who only shortens "cats" to "ca" and then types "ts" again does get the results back, which is what I want, because they returned to the search without abandoning it.

Under the new lines the first example ends differently. At "catsu" the trimmed texts differ, the shown search is remembered under "cats", nothing is stored for "catsu", and the mode becomes null as today. At "cats" the mode is already null, so nothing new is remembered, the stored search is found, and `searchMode.value` is again the search shown at the start. In the second example the query becomes "cats ", the trimmed texts are equal, and the mode is not touched. If the viewer goes on to "cats d", the search is still remembered under "cats", because the old query is trimmed as well.

The order of effects stays as it is: the query is written first and the mode after it. When a left search returns, the mode is written once with that search, without a null in between, so an observer does not see the suggestions flash up. When the text equals the query, which is what happens if the field is filled from the view model, nothing happens at all, as today.

Two things lie outside these lines and still have to be checked. Putting a search back into `searchMode` probably makes the screen load it again in the usual way, which is acceptable, but I should confirm that it does not expect a submit first. I should also confirm that nothing reacts to a query with a trailing space by replacing the results that now stay.

A test should drive `afterTextChanged` with a search shown for "cats". It should pin down that "catsu" clears the mode, that returning to "cats" restores the same object, and that "cats " leaves it in place while the query keeps the space. It should also cover emptying the field and retyping "cats", which must give null, and returning to "cat" after a later search for "cats". For the holder alone, an eleventh distinct text must push out the oldest entry, and a text left twice must count as recent. A last case should create a second watcher on the same fragment and check that it still finds what the first one remembered.

@@ -6,6 +6,7 @@
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torsano.common.PagerActivityEvent
 import com.torsano.common.StoryEvent
@@ -18,6 +19,9 @@
 import com.torsano.ui.list.StorytellerDelegatesCallbacks
 import com.torsano.ui.search.SearchFragment
 import kotlinx.parcelize.Parcelize
+
+/** How many searches left by typing can be returned to. */
+private const val MAX_LEFT_SEARCHES = 10
 
 /** The list of stories the search was opened on ([categories]), as the search screen's arguments carry it. */
 @Parcelize
@@ -66,14 +70,54 @@
     override fun invoke(): ViewModelProvider.Factory = fragment.factory
 }
 
+/**
+ * The searches the viewer left by typing on, oldest first, each under the text it was for. Kept beside the
+ * search screen's view model, so that they outlive the screen's view as the query does.
+ */
+internal class LeftSearches : ViewModel() {
+    private val showByText = LinkedHashMap<String, () -> Unit>()
+
+    /** Remembers the search for [searched], which [show] shows again, as the newest one. */
+    fun remember(searched: String, show: () -> Unit) {
+        // taken out first: putting over an entry would leave it at its old place
+        showByText.remove(searched)
+        showByText[searched] = show
+        if (showByText.size > MAX_LEFT_SEARCHES) {
+            showByText.remove(showByText.keys.first())
+        }
+    }
+
+    /** Shows the search left for [searched] again; false when there is none. */
+    fun showAgain(searched: String): Boolean {
+        val show = showByText[searched] ?: return false
+        show()
+        return true
+    }
+
+    fun forgetAll() {
+        showByText.clear()
+    }
+}
+
+/** The searches left on this search screen, from the fragment's own view model store. */
+internal class LeftSearchesFactory(private val fragment: SearchFragment) : () -> LeftSearches {
+    override fun invoke(): LeftSearches =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[LeftSearches::class.java]
+}
+
 /** A player opened from the search closed: handled as for a list with no view (the search has no tile to restore). */
 internal object SearchDelegateCallbacks : (PagerActivityEvent) -> Unit by StorytellerDelegatesCallbacks.onPagerActivityEventCallback()
 
 /** The scope's loads: handled as for a list with no delegate (the search shows its own loading state). */
 internal object SearchFocusCallbacks : (StoryEvent) -> Unit by StorytellerDelegatesCallbacks.onStoryEventCallback()
 
-/** What the viewer types becomes the query. */
+/**
+ * What the viewer types becomes the query. The results shown give way to the suggestions when the text asks for
+ * another search, and come back when the viewer returns to the text they were for.
+ */
 internal class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
+    private val leftSearches by lazy(LeftSearchesFactory(fragment))
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -81,10 +125,21 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
         val viewModel = fragment.viewModel
-        if (viewModel.query.value != text) {
+        val previous = viewModel.query.value
+        if (previous != text) {
             viewModel.query.value = text
-            // typing again leaves the results for the suggestions
-            viewModel.searchMode.value = null
+            val searched = searchedText(text)
+            val left = searchedText(previous)
+            if (searched != left) {
+                val shown = viewModel.searchMode.value
+                if (shown != null) {
+                    leftSearches.remember(left) { viewModel.searchMode.value = shown }
+                }
+                // an emptied field starts afresh: typing past an old search must not bring it up
+                if (searched.isEmpty()) leftSearches.forgetAll()
+                // typing again leaves the results for the suggestions, unless it returns to a search left before
+                if (!leftSearches.showAgain(searched)) viewModel.searchMode.value = null
+            }
         }
     }
 }
@@ -102,6 +157,9 @@
     }
 }
 
+/** What a search for [typed] looks for: the spaces around the text do not count. */
+private fun searchedText(typed: String?): String = typed?.trim().orEmpty()
+
 /** This theme with its grids [columns] wide. */
 internal fun UiTheme.Theme.withColumns(columns: Int): UiTheme.Theme =
     copy(lists = lists.copy(grid = lists.grid.copy(columns = columns)))
